Reminders can be added and deleted, but their auto-switch setting cannot be changed afterwards. Turning auto-switch on or off for an existing reminder means deleting it and inserting it again. A way to change just that flag on one reminder, identified by id, is wanted.

The DAO writes reminders in two ways. `insert` binds all eight columns, storing `autoSwitch` as 1 or 0. The deletes remove rows by id, by playlist, start and channel key together, or by end time. Nothing changes an existing row. So the only way to flip auto-switch today is to remove the reminder and insert it again with the same fields. That takes two separate transactions, and it risks losing the row if the second one fails.

I will add a public method that takes a reminder id and a boolean and runs a single UPDATE on the `autoSwitch` column. It follows the same pattern as the hand-written `delete`. It passes the writing flag pair false, true to `TvGuideKt.runInTransaction`, prepares the statement on the connection, binds, steps, and returns null. The statement is closed in a finally block, so the header's promise about closing statements still holds. I could use the `DaoQueryTask` kind mechanism like `deleteById`, but I only know what kinds 18 and 19 do, and adding a kind would mean touching code outside this class. An inline lambda keeps the whole query here. `ReminderDao` is defined elsewhere, so the method cannot carry `@Override`. Callers that hold the interface type would need the concrete class, or a later matching interface declaration, to reach it.

The boolean is stored the same way `insert` stores it: true as 1, false as 0. That keeps the column format unchanged. An id with no matching row simply updates nothing and raises no error. I also extend the header comment to mention the in-place flag change so it keeps describing what the class does. A test should insert a reminder with `autoSwitch` false, call the new method with true, and check that `getAll` returns the same row with every other column untouched. It should also check that an unknown id leaves the table as it was.

For example, with a stored reminder of id 12 and `autoSwitch` 0, enabling it today takes `deleteById(12)` followed by `insert` of a copy with `autoSwitch` true. After the change, calling the method with 12 and true runs "UPDATE reminders SET autoSwitch = ? WHERE id = ?" with 1 and 12, all in one transaction.

@@ -3,7 +3,7 @@
  * to TvGuideKt.runInTransaction on the held database. getAll passes the flag pair true, false, and
  * the writing methods pass false, true. Statements prepared here are closed in a finally block, so
  * a failed bind or step still releases them. Two deletes, by id and by end time, are delegated to
- * DaoQueryTask kinds 18 and 19.
+ * DaoQueryTask kinds 18 and 19. A reminder's auto-switch flag can be changed in place by id.
  */
 package unnamed;
 
@@ -53,6 +53,22 @@
         });
     }
 
+    public final void setAutoSwitch(long id, boolean autoSwitch) {
+        // Changes only the auto-switch flag of one reminder; its other columns stay as stored.
+        TvGuideKt.runInTransaction(database, false, true, connection -> {
+            Statement statement = ((Connection) connection).prepare("UPDATE reminders SET autoSwitch = ? WHERE id = ?");
+            try {
+                // Stored the same way as in insert: true as 1, false as 0.
+                statement.bindLong(1, autoSwitch ? 1 : 0);
+                statement.bindLong(2, id);
+                statement.step();
+                return null;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
     @Override
     public final void deleteById(long id) {
         TvGuideKt.runInTransaction(database, false, true, new DaoQueryTask(id, (byte) 18));
